The amount of ticket text that goes into an email subject is fixed at 50 characters, both where the basic subject tags are filled in and where the ticket quotation is built. A message type that needs a shorter subject, or one that should carry the whole text, has no way to ask for it. Let the calling code choose how much ticket text is used in each of these two places, including all of it. Callers that state no preference must keep getting exactly the subjects they get today.

Two helpers put ticket text into a subject, and both decide its length themselves. `replaceBasicSubjectVars` fills slot 4 with `MDSUtils.cutoffString(aJobTicket.subjectAndDescription(), 50)`, and `ticketQuotationForTicket` compares its assembled line with 50 and shortens it with `substring(0,47) + "..."`. Neither takes a parameter that would change this, so a descriptor wanting a different amount of text has to build the string again on its own.

The number is also expressed twice in different forms: a 50 handed to `cutoffString` in one helper, and a 50 paired with a 47 in the other. Nothing ties them together. A named default of 50 that both helpers use makes the shared intent explicit, and the 47 becomes what it really is, the limit minus the three dots.

I want the length to be an argument, not a setting read from the ticket's preference. How much text fits depends on the kind of message, and the calling descriptor knows that; a stored setting would apply one value to every message and would need support outside these helpers. So each helper gets a variant with a `maxTextLength` parameter, and the existing signatures delegate to it with the default. The alert and update descriptors call `replaceBasicSubjectVars` with two arguments and the client reminder appends `ticketQuotationForTicket` with just the ticket, so those signatures have to stay and return the same strings.

For the full text I treat zero or less as no limit and give zero a name, `UNLIMITED_TICKET_TEXT_LENGTH`. Passing `Integer.MAX_VALUE` would probably work too, but it reads like a trick, and a cutoff at zero characters has no sensible use in a subject. In slot 4 the unlimited case bypasses `cutoffString` altogether, so I don't depend on how that method reacts to zero or a negative number. Bypassing it also means that whatever it does with null no longer applies, and therefore the unlimited branch turns a null text into an empty string before it reaches `replaceVar`. The limited branch still hands the text to `cutoffString` untouched, exactly as now.

The quotation needs care with small limits. Simply replacing 47 with the limit minus three breaks below three: a limit of 2 would ask for `substring(0,-1)` and throw. At exactly three it would yield only dots and no ticket text. So the dots are used only when the limit is above 3, and for 1 to 3 the line is cut plainly at the limit. The limit covers the quoted text and not the leading " --> ", which is how the present 50 works as well; I say so in the parameter's description because a caller counting characters would otherwise be off by five.

Take a ticket whose assembled line is 60 characters long. Today the quotation is " --> " followed by the first 47 characters and "...". With the default the new condition is 60 > 50 and the cut falls at 50 - 3, so the result is identical. With a limit of 20 it becomes 17 characters plus "...", with 80 or with zero all 60 characters appear, and with 2 just the first two. A line of exactly 50 characters stays whole under the default, because the comparison remains strictly greater than.

The comment above the truncation states a fixed cap of 50, which stops being true once the limit is a parameter, so it has to describe the general rule. The descriptions on the existing signatures still hold, since those keep the default.

Tests should pin the unchanged behaviour first: both old signatures against the new ones called with 50, for lines of 50 and 51 characters. After that come the quotation at limits 0, 2, 3, 4 and 20, and slot 4 in unlimited mode with a long text and with a null one. How `cutoffString` shortens text for very small positive limits still has to be checked, since slot 4 leaves those to it.

@@ -33,6 +33,11 @@
 	public static final String TICKET_LABEL_PROPERTY = "lbl.ticket";
 	public static final String TICKET_SHORT_LABEL_PROPERTY = "lbl.ticketAbbreviation";
 	
+	/** Maximum length of the ticket text in a subject when the caller doesn't specify one. */
+	public static final int DEFAULT_TICKET_TEXT_LENGTH = 50;
+	/** Pass this as the maximum length to get the whole ticket text. */
+	public static final int UNLIMITED_TICKET_TEXT_LENGTH = 0;
+	
 	private static NSDictionary _translationDict;
 	
 	public static String _subjectTicketLabel;
@@ -151,6 +156,17 @@
 	 * 8) request type
 	 */
 	public static String replaceBasicSubjectVars(String subject, JobTicket aJobTicket){
+		return replaceBasicSubjectVars(subject, aJobTicket, DEFAULT_TICKET_TEXT_LENGTH);
+	}
+	
+	/**
+	 * Handles the same basic tags, with a caller-defined length for the subject and description.
+	 * @param subject The subject containing the tags.
+	 * @param aJobTicket The ticket supplying the values.
+	 * @param maxTextLength Maximum length of the subject and description (tag 4). Zero or less
+	 * means no limit.
+	 */
+	public static String replaceBasicSubjectVars(String subject, JobTicket aJobTicket, int maxTextLength){
 		
 		// A null subject is treated as empty. aJobTicket must not be null.
 		if(subject == null){subject = "";}
@@ -160,7 +176,12 @@
 		subject = LocalizationUtils.replaceVar(subject,1, aJobTicket.jobTicketId());
 		subject = LocalizationUtils.replaceVar(subject,2, ((aJobTicket.statustype() == null)?"":aJobTicket.statustype().statusTypeName()));
 		subject = LocalizationUtils.replaceVar(subject,3, ((aJobTicket.prioritytype() == null)?"":aJobTicket.prioritytype().priorityTypeName()));
-		subject = LocalizationUtils.replaceVar(subject,4, MDSUtils.cutoffString(aJobTicket.subjectAndDescription(), 50));
+		String ticketText = aJobTicket.subjectAndDescription();
+		if (maxTextLength > 0)
+			ticketText = MDSUtils.cutoffString(ticketText, maxTextLength);
+		else if (ticketText == null)
+			ticketText = "";
+		subject = LocalizationUtils.replaceVar(subject,4, ticketText);
 		subject = LocalizationUtils.replaceVar(subject,7, ((aJobTicket.clientReporter() == null)?"":aJobTicket.clientReporter().firstInitialAndLastName()));
 		
 		subject = LocalizationUtils.replaceVar(subject,8, ((aJobTicket.problemtype() == null)?"":aJobTicket.problemtype().emailDisplayString()));//Request Type
@@ -348,6 +369,16 @@
 	 * Builds the quoted subject + question text of the ticket, truncated to 50 characters.
 	 */
 	public static String ticketQuotationForTicket(JobTicket aJobTicket) {
+		return ticketQuotationForTicket(aJobTicket, DEFAULT_TICKET_TEXT_LENGTH);
+	}
+	
+	/**
+	 * Builds the quoted subject + question text of the ticket, truncated to the given length.
+	 * @param aJobTicket The ticket to quote.
+	 * @param maxTextLength Maximum length of the quoted text, not counting the leading arrow.
+	 * Zero or less means no limit.
+	 */
+	public static String ticketQuotationForTicket(JobTicket aJobTicket, int maxTextLength) {
 		
 		String quotation = "";
 		
@@ -364,10 +395,16 @@
 			subjectLine = subjectLine + ": ";
 		subjectLine = subjectLine + ticketQuestionText;
 		
-		// The result is capped at 50 characters. For example, a 60-character line becomes its
-		// first 47 characters plus "...".
-		if (subjectLine.length()>50)
-			subjectLine = subjectLine.substring(0,47) + "...";
+		// The line is capped at maxTextLength characters, including the "...". For example, with a
+		// limit of 50, a 60-character line becomes its first 47 characters plus "...". Limits of
+		// 3 or less leave no room for the dots, so the line is just cut off.
+		if (maxTextLength > 0 && subjectLine.length() > maxTextLength)
+		{
+			if (maxTextLength > 3)
+				subjectLine = subjectLine.substring(0, maxTextLength - 3) + "...";
+			else
+				subjectLine = subjectLine.substring(0, maxTextLength);
+		}
 		
 		quotation = " --> " + subjectLine;
 
